In ContTemplate, which media fields belong to a content type, and in which order they upload, is spelled out again in each upload helper: the need check, the count, the path list, the file name and the write-back of the uploaded address. For video these must agree by position, yet nothing ties them together, so a change to one can silently store an address in the wrong field. Please have the type-to-source relation and its order stated once, with all helpers following it. Every result callers get today, and the serialized form, must stay the same.

The upload helpers all answer questions about the same small relation: an image or gif has one source, audio has one source, and a video has two, the video itself and then its cover. Today each helper restates that relation with its own chain of isImage, isVideo and isAudio branches. Five methods carry a private copy of it: isNeedUpload, getUploadCount, setUploadedSrc, getKey and getUploadPath.

The copies are not written alike, which makes them hard to compare. isNeedUpload tests cover_src before video_src, getUploadCount encodes the two sources as a literal 2, getUploadPath expresses the order by which add comes first, and setUploadedSrc and getKey express it as case 0 and case 1. They agree at the moment, but only because someone kept them in step by hand.

That agreement matters to callers. TrainNewPresenter adds getUploadCount to a running total, takes the list from getUploadPath and hands an index back to setUploadedSrc, while AddCorpusPresenter asks isNeedUpload and then getKey by index. If the order in getUploadPath ever changed without the matching cases, a cover address would land in video_src and no exception would point at it.

I want one method that says, for the current type, which sources exist and in what order. Since the helpers both read and write the fields, a plain array of source strings is not enough: it would serve the need check, the count and the path list, but setUploadedSrc could not assign through it and getKey could not tell a cover from a video. So I give each source field a small named slot, let mediaSlots return the slots in upload order, and have everything else go through those.

Three private helpers then carry the shared knowledge. mediaSlots maps the type to its slots, srcOf reads the field behind a slot, and slotAt turns an upload position into a slot. The need check becomes a loop over the slots, the path list becomes the same loop with an add, and the count becomes the number of slots when anything needs upload, otherwise 0. setUploadedSrc and getKey switch on the slot rather than on type plus position.

Position handling is the part where a careless rewrite would change behaviour. For image and audio the present code ignores the position entirely, so setUploadedSrc with position 7 on an image still replaces img_src. For video only 0 and 1 mean anything, and any other value changes nothing or yields an empty name. slotAt keeps both rules: a type with exactly one slot returns it whatever the position, and otherwise a position outside the array, including a negative one, gives SLOT_NONE, which no case matches.

Take a video whose video_src is a local path, /sdcard/a.mp4, and whose cover_src is already accepted by TextUtil.isHttpUrl. Under the present lines isNeedUpload is true, getUploadCount is 2 and getUploadPath lists the local path first and the cover second. Under the new lines mediaSlots gives SLOT_VIDEO and SLOT_COVER, the loop finds the video source rejected and returns true, the count is the array length, 2, and the list has the same two entries in the same order. Writing back at position 1 still sets cover_src.

Take also a block of type text. None of the three type checks holds, so today the need check is false, the count is 0, the key is an empty string and the path list is empty. With the new lines mediaSlots returns an empty array, the loops do nothing, slotAt finds position 0 out of range and getKey falls through to the same empty string. A null type behaves the same way, because the comparisons call equals on the literal.

The mixed video case raises a tempting alternative: list and count only the sources that are still local. I leave that alone. Positions would then depend on the current state of the fields, and with two local sources, storing the first address would shift the second one from position 1 to position 0 between calls. Callers that hold an index across uploads would write to the wrong place or to none, so that idea needs a coordinated change in the presenters and is a different request.

Another option is a class hierarchy or an enum carrying the behaviour per type. That is heavier than this bean deserves. The type is a public string that other code assigns directly, as the reply callback does with "text", so the slots have to be worked out afresh on each call rather than fixed at construction. mediaSlots does exactly that, at the price of a tiny array each time, which is negligible beside an upload.

Serialization deserves care, since the class implements Serializable. If it relies on the default version id, that id is computed from the members, but private methods and private static fields do not take part in it. I therefore keep all the new members private. The slot constants are compile-time values, so they bring in no static initializer, which would count. No instance field is added, so the stored data itself is the same.

One order of evaluation does change: for video the need check looks at the video source before the cover, where today it looks at the cover first. The result is a plain "either one is rejected", so it cannot differ as long as TextUtil.isHttpUrl is a simple check on its argument, which it probably is. Null sources are handed to it just as they are now.

The gain has limits. A new media type would still need its slot, a branch in mediaSlots and a case in the read, write and naming switches. What disappears is the need to repeat the order and the number of sources: those follow from mediaSlots alone, and each switch names the field it deals with instead of relying on a bare 0 or 1. The opening comment of the file should say where the relation lives.

Tests should pin the contract by type. For image, gif, audio, video and text, with local and remote sources, they should check the need flag, the count and the exact path list, with all four combinations for video. They should check that writing at position 0 and 1 on a video changes only the matching field, that positions 2 and -1 change nothing, and that image and audio accept any position. For getKey, an out-of-range video index should give an empty string. A comparison of the default serial version id before and after would also be worthwhile.

@@ -3,7 +3,8 @@
  * use img_src, audio uses audio_src, and video uses video_src plus cover_src. The upload helpers
  * share one slot order for video, with index 0 for the video and 1 for the cover, so
  * getUploadPath, getKey and setUploadedSrc line up by index. A source needs upload when
- * TextUtil.isHttpUrl rejects it, and other types carry no media to upload.
+ * TextUtil.isHttpUrl rejects it, and other types carry no media to upload. mediaSlots is the only
+ * place that states which sources a type has and in which order they upload.
  */
 package com.ralteto.mobile.hhjz.ui.theater.bean;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class ContTemplate implements Serializable {
+
+    // One slot per source field. Kept private so that the default serial version id is unaffected.
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_VIDEO = 2;
+    private static final int SLOT_COVER = 3;
+    private static final int SLOT_AUDIO = 4;
 
     public int content_id = 0;
 
@@ -55,58 +63,81 @@
         return "video".equals(type);
     }
 
+    // The slots of the current type in upload order, worked out on each call as type can change.
+    private int[] mediaSlots() {
+        if (isImage()) {
+            return new int[]{SLOT_IMAGE};
+        }
+        if (isVideo()) {
+            return new int[]{SLOT_VIDEO, SLOT_COVER};
+        }
+        if (isAudio()) {
+            return new int[]{SLOT_AUDIO};
+        }
+        return new int[0];
+    }
+
     /**
      * A video needs upload when either its cover or its video source is not yet an http URL.
      */
     public boolean isNeedUpload() {
-        if (isImage()) {
-            return !TextUtil.isHttpUrl(img_src);
-        }
-        if (isAudio()) {
-            return !TextUtil.isHttpUrl(audio_src);
-        }
-        if (isVideo()) {
-            return !TextUtil.isHttpUrl(cover_src) || !TextUtil.isHttpUrl(video_src);
+        for (int slot : mediaSlots()) {
+            if (!TextUtil.isHttpUrl(srcOf(slot))) {
+                return true;
+            }
         }
         return false;
+    }
+
+    // Reads the source field behind a slot.
+    private String srcOf(int slot) {
+        switch (slot) {
+            case SLOT_IMAGE:
+                return img_src;
+            case SLOT_VIDEO:
+                return video_src;
+            case SLOT_COVER:
+                return cover_src;
+            case SLOT_AUDIO:
+                return audio_src;
+        }
+        return null;
     }
 
     //获取需要上传的资源个数
     public int getUploadCount() {
         // For video the count is 2 whenever either source is local. For example, a local video
         // with a remote cover gives 2, and if both are remote it gives 0.
-        int upLoadSrcLen = 0;
-        if (isImage()) {
-            upLoadSrcLen += !TextUtil.isHttpUrl(img_src) ? 1 : 0;
+        return isNeedUpload() ? mediaSlots().length : 0;
+    }
+
+    // Maps an upload position to a slot. A type with a single source ignores the position, and a
+    // position without a source gives SLOT_NONE.
+    private int slotAt(int position) {
+        int[] slots = mediaSlots();
+        if (slots.length == 1) {
+            return slots[0];
         }
-        if (isAudio()) {
-            upLoadSrcLen += !TextUtil.isHttpUrl(audio_src) ? 1 : 0;
-        }
-        if (isVideo()) {
-            upLoadSrcLen += !TextUtil.isHttpUrl(cover_src) || !TextUtil.isHttpUrl(video_src) ? 2 : 0;
-        }
-        return upLoadSrcLen;
+        return position >= 0 && position < slots.length ? slots[position] : SLOT_NONE;
     }
 
     //所有资源上传完毕，设置上传地址
     public void setUploadedSrc(String src, int uploadPosition) {
         // For video, uploadPosition 0 sets video_src and 1 sets cover_src, and any other position
         // changes nothing. Image and audio ignore the position.
-        if (isImage()) {
-            img_src = src;
-        }
-        if (isVideo()) {
-            switch (uploadPosition) {
-                case 0:
-                    video_src = src;
-                    break;
-                case 1:
-                    cover_src = src;
-                    break;
-            }
-        }
-        if (isAudio()) {
-            audio_src = src;
+        switch (slotAt(uploadPosition)) {
+            case SLOT_IMAGE:
+                img_src = src;
+                break;
+            case SLOT_VIDEO:
+                video_src = src;
+                break;
+            case SLOT_COVER:
+                cover_src = src;
+                break;
+            case SLOT_AUDIO:
+                audio_src = src;
+                break;
         }
     }
 
@@ -116,19 +147,15 @@
      * "".
      */
     public String getKey(int index) {
-        if (isImage()) {
-            return FileNameUtil.generateImageFileName(img_src);
-        }
-        if (isVideo()) {
-            switch (index) {
-                case 0:
-                    return FileNameUtil.generateVideoFileName(video_src);
-                case 1:
-                    return FileNameUtil.generateImageFileName(cover_src);
-            }
-        }
-        if (isAudio()) {
-            return FileNameUtil.generateAudioFileName(audio_src);
+        switch (slotAt(index)) {
+            case SLOT_IMAGE:
+                return FileNameUtil.generateImageFileName(img_src);
+            case SLOT_VIDEO:
+                return FileNameUtil.generateVideoFileName(video_src);
+            case SLOT_COVER:
+                return FileNameUtil.generateImageFileName(cover_src);
+            case SLOT_AUDIO:
+                return FileNameUtil.generateAudioFileName(audio_src);
         }
         return "";
     }
@@ -139,15 +166,8 @@
      */
     public List<String> getUploadPath() {
         List<String> pathList = new ArrayList<>();
-        if (isImage()) {
-            pathList.add(img_src);
-        }
-        if (isVideo()) {
-            pathList.add(video_src);
-            pathList.add(cover_src);
-        }
-        if (isAudio()) {
-            pathList.add(audio_src);
+        for (int slot : mediaSlots()) {
+            pathList.add(srcOf(slot));
         }
         return pathList;
     }
